When the server answers a "is this thread liked" request with anything but liked or not liked, the requester never hears about it. An unexpected error code is only logged, and an answer with no code is dropped silently. Neither is acknowledged, and the stored request context stays behind. A screen waiting for the answer can be left hanging.

Such answers should end the request as failed, reported the way a timeout is under bar_is_liked_received, and leave the local thread untouched. Every answer should be acknowledged, including one whose request context is gone, which should still post no event.

The processor turns an ack into a yes or no: code 0 means liked, code 8 means not liked. Those two go all the way through: the local thread is updated if there is one, the answer is acknowledged, and a NetworkEvent with the pair goes out as bar_is_liked_received. Everything else falls off the path. The default branch logs the code and returns, and an ack whose error is null skips the whole block without even a log line.

The cause is the order of the work. The request id is built and the context taken out of TCPBarRequest only after the switch has accepted the code. An early return in the switch therefore leaves three things undone at once: the context stays stored, the server gets no acknowledgement, and whoever waits for the event gets nothing. The missing acknowledgement probably also makes the server send the same answer again, though that depends on the server and I can't settle it from here.

A failure signal for this request already exists. handleTimeout calls fireNetworkErrorEvent with the same event name and the request id. A subscriber to bar_is_liked_received therefore probably knows how to deal with an error event, since a timeout can produce one at any moment. Using that same signal for a refused or unreadable answer needs no new event and no new payload. It also spares subscribers a third kind of result: posting a pair with false would be wrong, because false means the server said the thread is not liked.

I could move the id and the context lookup above the switch and restructure the method around them. That shifts nearly every line of a working success path for little gain. A small private method, failIsLikedRequest, that takes the ack and does the closing work is enough. It builds the request id, removes the context, acknowledges, and then fires the error event. Both failing routes call it, so they can't drift apart. The success path keeps its sequence of saving, acknowledging and posting.

Take an ack with code 5 for a request whose context is an ObjectId for thread 123. Today the default branch logs the message and the code and returns; the context is still stored and no event appears. With the new lines the same log line is written, then the context is removed, the ack is sent, and the network error event is fired for that request id. The method returns before it reaches the thread lookup, so the stored flag of thread 123 keeps whatever value it had.

Now take an ack for the same thread with no error field. Today the null check is false and the method ends with no trace at all. Afterwards the else branch logs that the code is missing and hands the ack to the same closing method, so the requester sees one failure. I don't want to read a missing code as 0, since that would mark a thread as liked on no evidence. The log text is separate because there is no code to look a message up for.

Repeated answers need some care. If the server sends code 5 twice, the first one removes the context and fires the error. The second finds no context, so it must not report another failure, least of all after the user has already retried. That is why the error event depends on the context still being an ObjectId, while the acknowledgement does not. A retry presumably carries its own request id and context, so a late duplicate of the old answer should not touch it.

The same thinking applies to the early return on the result path. An answer with code 0 or 8 whose context is missing or is no ObjectId returns today without acknowledging. There is no thread id to update and no event worth posting, but the answer has arrived and will not become more useful if it comes again. So that branch acknowledges before it returns and still posts nothing. Its comment says the opposite at the moment and has to change with it, as do the comment above the null check and the description at the top.

The event name would now stand in three places: the success post, the timeout and the new failure. A typo in any of them would bring back exactly the silence I'm removing, so I put it in one private constant with the same text. Subscribers that listen for the string see no difference. The one assumption I carry over from the success path is that the ack has a request id; a failing answer without one should be checked against how RequestId treats a missing value.

A test should pin down the outcome per kind of answer. Codes 0 and 8 still give the pair with true and false, plus one acknowledgement. An unexpected code and a missing code each give one acknowledgement, one error event under bar_is_liked_received, a removed context and no save of the thread. Sending the failing answer a second time gives another acknowledgement and no further event. Code 0 without a context gives an acknowledgement and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Records the server's answer on whether one thread is liked. The ack's error code picks the
- * result: 0 sets LIKED, 8 sets NOT_LIKED, and any other code is logged and ends processing. The
- * ObjectId stored as request context gives the thread id. The local DBBarThreadInfo is updated and
+ * result: 0 sets LIKED, 8 sets NOT_LIKED, and anything else is a failed check. The ObjectId stored
+ * as request context gives the thread id. On a result the local DBBarThreadInfo is updated and
  * saved if present, then the request is acknowledged and a NetworkEvent carrying (threadId,
  * result) is posted as "bar_is_liked_received".
+ *
+ * A failed check leaves the local thread alone. It is logged and acknowledged, its context is
+ * released, and a network error event of the same name is fired, as on a timeout. An answer whose
+ * request has no ObjectId context is acknowledged but posts no event.
  */
 package com.zalsabex.bars.processor;
 
@@ -25,12 +29,15 @@
 import java.io.IOException;
 
 public class BTBarThreadIsLikedProcessor extends AbstractTCPProcessor{
+    // Carries the result as well as every failure of the request.
+    private static final String EVENT_IS_LIKED_RECEIVED = "bar_is_liked_received";
+
     @Override
     public void processLogic(byte[] data, int offset, int length) throws IOException{
         CommonAck ack = MessageParser.instance.parseFrom(data, offset, length, CommonAck.class);
 
-        // Everything below runs only when the ack has an error field. A null error posts nothing
-        // and sends no ack.
+        // The error field carries the result. An ack without it tells nothing about the thread and
+        // fails the request, just as an unexpected code does.
         if (ack.error != null) {
             boolean result = true;
             switch (ack.error) {
@@ -44,14 +51,17 @@
 
                 default:
                     Logger.error("Ack error=" + ErrorMessages.getErrorMessage(ack.error) + ", code=" + ack.error);
+                    failIsLikedRequest(ack);
                     return;
             }
 
             RequestId requestId = new RequestId(ack.requestid);
 
             Object contextObject = TCPBarRequest.removeContext(requestId);
-            // A missing or non-ObjectId context returns early, without ack or event.
+            // Without an ObjectId context the answer is of no use, for example when it arrives a
+            // second time. It is acknowledged, but no event is posted.
             if (contextObject == null || !(contextObject instanceof ObjectId)) {
+                ack(ack.requestid);
                 return;
             }
 
@@ -74,7 +84,10 @@
             ack(ack.requestid);
             // The Pair is (threadId, result), for example (123, false) after code 8. It is posted
             // even if no local row was found.
-            EventBus2.getInstance().post("bar_is_liked_received", new NetworkEvent(requestId, new Pair<Long, Boolean>(threadId, result)));
+            EventBus2.getInstance().post(EVENT_IS_LIKED_RECEIVED, new NetworkEvent(requestId, new Pair<Long, Boolean>(threadId, result)));
+        } else {
+            Logger.error("Ack has no error code, liked state is unknown");
+            failIsLikedRequest(ack);
         }
     }
 
@@ -86,6 +99,22 @@
     @Override
     protected void handleTimeout(byte[] data, int length) throws IOException {
         RequestObjectInfo obj = MessageParser.instance.parseFrom(data, 0, length, RequestObjectInfo.class);
-        this.fireNetworkErrorEvent("bar_is_liked_received", new RequestId(obj.requestid));
+        this.fireNetworkErrorEvent(EVENT_IS_LIKED_RECEIVED, new RequestId(obj.requestid));
+    }
+
+    /**
+     * Ends a request whose answer does not tell whether the thread is liked.
+     * The context is released and the answer acknowledged in any case. The error event is fired
+     * only if the request still had its ObjectId, so a repeated answer reports no second failure.
+     */
+    private void failIsLikedRequest(CommonAck ack) throws IOException {
+        RequestId requestId = new RequestId(ack.requestid);
+        Object contextObject = TCPBarRequest.removeContext(requestId);
+
+        ack(ack.requestid);
+
+        if (contextObject instanceof ObjectId) {
+            this.fireNetworkErrorEvent(EVENT_IS_LIKED_RECEIVED, requestId);
+        }
     }
 }
